Logging out from the Me page fires the server logout request and moves the user to the login route in the same instant. Nothing waits for the request, and nothing cancels it. The user gets no sign that anything is happening. A slow request can still be running after the user has reached the login screen.

Confirming a logout should instead keep the confirmation sheet open and locked until the server answers, fails, or a fixed time limit passes. Only then should it move on to login. The page should also never leave a logout half done, or leave the sheet's window behind, when its view is torn down.

Today the confirm button in the bottom sheet calls logout(). That method first dismisses the sheet. It then removes the four stored keys ("cusid", "token", "go_type", "userName") and subscribes to MeApiClient.getInstance().logout() on the io scheduler with two empty callbacks. Straight after subscribing it calls NavigationUtils.navigate("/login/home", true) and AppHelper.getInstance().clearLoginInfo(). The request is simply launched and forgotten. The Disposable that subscribe returns is discarded. The navigation runs before the request has even left the device, because subscribeOn moves the work to another thread.

That has a few practical effects. The user sees the sheet vanish and the login page appear with no indication that a server call is still going on. The request keeps running after the page has moved on, and nothing can cancel it. If the user signs in again quickly on the login page, an old logout request that is still in flight might reach the server after the new login. What that does depends on how the server matches logout calls to sessions, so I can only say it is probably unwanted rather than certainly harmful. Either way, the order of events on the server is left to chance.

What I want is a short, bounded wait. After confirming, the sheet stays on screen, both of its buttons are disabled and dimmed, and back and outside touches can't close it. Once the request completes, errors or runs past a timeout, the sheet closes and the user is sent to "/login/home" exactly as before. The promise the current comments make stays intact: the local logout never depends on the request succeeding. Success, error and timeout all lead to the same finishing step.

I keep the removal of the stored keys where it is, before the request goes out, along with its comment. Moving it after the request would change which stored values exist while the request is built, and whatever reads them on the way out is probably set up around today's order. The wait only moves the dismissal, the navigation and the call to clearLoginInfo to the point where the request is done. Their relative order stays the same: dismiss, navigate, clear login info.

For the bound I add a timeout operator with a ten second constant in front of subscribeOn. The timeout, subscribeOn, observeOn and two-argument subscribe calls all exist on every RxJava 2 reactive type. So this works whatever exact type MeApiClient.logout() returns, as long as it is not a Completable, which the existing response lambda already rules out. A timeout surfaces as an error, so it flows into the same error callback as a network failure.

The finishing step becomes its own private method, finishLogout. It runs on the main thread because of observeOn. It must run at most once per logout, because two paths can reach it: the result callback and the view being destroyed. A boolean, logoutPending, is set at the start of logout() and cleared at the top of finishLogout. finishLogout returns early when the flag is already false, and logout() returns early when it is already true. The second check also makes a double tap on confirm harmless, although the disabled buttons should already stop that.

I considered doFinally instead of calling finishLogout from both callbacks. doFinally also fires on dispose, which would make disposing the request in onDestroyView trigger navigation through a side door and on whatever thread does the disposing. Explicit calls from the two callbacks plus the guard flag are easier to reason about. One gap remains: if logout() were an Observable that completes without emitting anything, neither callback would fire. The existing code already assumes a single response, which is how a call-adapted request usually behaves, so I accept that.

Locking the sheet goes into a small helper, setSheetBusy. It toggles setEnabled and alpha on tvQuitConfirm and tvQuitCancel, and toggles setCancelable and setCanceledOnTouchOutside on logoutDialog. When the lock is released, setCanceledOnTouchOutside is set back to true, which matches what buildLogoutSheet sets initially. setCancelable(true) matches the dialog's default. Because the sheet is built once and reused, releasing the lock before dismissing matters. Otherwise a later show would come up with dead buttons. That case only arises if navigation does not actually leave the page, but it costs nothing to get right. I don't change the confirm label's text, because that would need a string resource I would have to invent. Dimming plus disabling is enough of a visible state.

Lifecycle is the other half. The sheet is created against getCurrentActivity() and nothing ever dismisses it when the fragment's view goes away, so a showing sheet can outlive the view. Now that logout waits, that window is more likely to be open during teardown. I override onDestroyView and call super last. If a logout is pending, I dispose logoutDisposable so the request is cancelled, then call finishLogout so the confirmed logout still ends on the login route. That matches the old behaviour, where confirmation navigated unconditionally. After that, if the sheet is still showing, it is dismissed. finishLogout clears logoutDisposable, so a later onDestroyView does not dispose a stale reference.

Threading is safe. Because of subscribeOn on io and observeOn on the main thread, the result callbacks are always posted to the main looper later. So logoutDisposable is assigned before finishLogout can possibly run. onDestroyView also runs on the main thread, so the flag and the field are never touched from two threads at once.

Two concrete cases. Suppose the server answers in about 300 ms. Today the sheet closes and navigation happens on the tap itself, and the response lands in an empty lambda some time later. With the new lines, the sheet stays up with both buttons dimmed for those 300 ms, then finishLogout dismisses it, navigates to "/login/home" with true, and clears login info. Now suppose the server never answers. Today the user is on the login page immediately and the subscription hangs around with no owner. With the new lines, the timeout errors at ten seconds, the error callback calls finishLogout, and the same navigation follows. If the fragment's view is destroyed during that wait, onDestroyView disposes the request and finishes the logout at once.

The class header comment says the request is sent "without waiting for it", and the javadoc on logout describes the old order, so both need rewriting. The two new imports are Disposable from io.reactivex.disposables and TimeUnit from java.util.concurrent. Nothing outside the class changes. showLogoutSheet, dismissLogoutSheet, onClick and onClickView keep their signatures. The fragment can still be constructed and added the same way. The generated binding doesn't touch anything I change.

A test should pin down several things. After confirm, the sheet is still showing and both buttons are disabled until the request resolves. On success, on error and on timeout, navigation happens exactly once. The stored keys are gone right after the tap, before any result. Destroying the view mid-request disposes it and still completes the logout. A second confirm while pending does nothing.

@@ -2,12 +2,15 @@
  * Shows the user's name, rows that open company sites, price info, device info and settings, and a
  * logout action confirmed in a bottom sheet. initView fills the name from stored preferences and
  * builds the sheet. initObservers wires the sheet's confirm and cancel buttons to onClick.
- * Confirming clears the stored session keys, sends a logout request without waiting for it, and
- * navigates to the login route.
+ * Confirming clears the stored session keys, then keeps the sheet open and locked while a logout
+ * request runs, bounded by a timeout. Once the request answers, fails or times out, the sheet
+ * closes and the page navigates to the login route. If the view is destroyed first, the request
+ * is dropped and the logout finishes at once.
  */
 package com.torrelix.heataddition.me.ui.fragment;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import android.support.design.widget.BottomSheetDialog;
 import android.view.View;
@@ -31,6 +34,7 @@
 import com.torrelix.heataddition.me.ui.activity.MeSettingActivity;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 //Me主页面
 public class MeFragment extends BaseFragment implements
@@ -46,6 +50,18 @@
      * Built once in initView and reused for every later show and dismiss.
      */
     private BottomSheetDialog logoutDialog;
+    /**
+     * The running logout request, kept so it can be disposed when the view goes away.
+     */
+    private Disposable logoutDisposable;
+    /**
+     * True from the confirm tap until the logout has finished; blocks a second confirm in between.
+     */
+    private boolean logoutPending;
+    /**
+     * Upper bound on how long the sheet waits for the server before finishing the logout anyway.
+     */
+    private static final long LOGOUT_TIMEOUT_SECONDS = 10;
 
     @Override
     protected boolean useTitleBar() {
@@ -89,6 +105,24 @@
         // Both fields stay null until buildLogoutSheet has run.
         tvQuitConfirm.setOnClickListener(this);
         tvQuitCancel.setOnClickListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A logout that is still waiting for the server is finished locally right away, so a
+        // confirmed logout never gets lost with the view.
+        if (logoutPending) {
+            if (logoutDisposable != null) {
+                logoutDisposable.dispose();
+            }
+            finishLogout();
+        }
+        // The sheet belongs to the activity, not to the fragment's view; dismissing it here keeps
+        // its window from outliving the view.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @OnClick({R2.id.rv_me_company_station, R2.id.rv_me_price_info,
@@ -125,29 +159,62 @@
     }
 
     /**
-     * The sheet closes first, then local state is cleared, then the request goes out, then
-     * navigation runs.
+     * The sheet is locked first, then local state is cleared, then the request goes out. The
+     * sheet closes and navigation runs only once the request answers, fails or times out.
      */
     private void logout() {
-        dismissLogoutSheet();
+        if (logoutPending) {
+            return;
+        }
+        logoutPending = true;
+        setSheetBusy(true);
         // The stored session keys are removed before the network call, so the local logout does
         // not depend on the request succeeding.
         SpUtils.remove("cusid");
         SpUtils.remove("token");
         SpUtils.remove("go_type");
         SpUtils.remove("userName");
-        // Runs on the io scheduler and delivers to the main thread; both callbacks do nothing, and
-        // navigation does not wait for the result.
-        MeApiClient.getInstance()
+        // Runs on the io scheduler and delivers to the main thread. Success, failure and timeout
+        // all lead to the same finish, so the user always ends up on the login route.
+        logoutDisposable = MeApiClient.getInstance()
                 .logout()
+                .timeout(LOGOUT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                }, throwable -> {
-                    // The local session is already cleared, so a failed request is ignored.
+                .subscribe(response -> finishLogout(), throwable -> {
+                    // The local session is already cleared, so a failed or slow request only
+                    // ends the wait.
+                    finishLogout();
                 });
+    }
+
+    /**
+     * Runs at most once per logout; a later call, such as from the view being destroyed after
+     * the request has already answered, does nothing.
+     */
+    private void finishLogout() {
+        if (!logoutPending) {
+            return;
+        }
+        logoutPending = false;
+        logoutDisposable = null;
+        setSheetBusy(false);
+        dismissLogoutSheet();
         NavigationUtils.navigate("/login/home", true);
         AppHelper.getInstance().clearLoginInfo();
+    }
+
+    /**
+     * Locks the sheet while a logout is running: both buttons are disabled and dimmed, and
+     * neither the back key nor a touch outside can close it.
+     */
+    private void setSheetBusy(boolean busy) {
+        tvQuitConfirm.setEnabled(!busy);
+        tvQuitCancel.setEnabled(!busy);
+        tvQuitConfirm.setAlpha(busy ? 0.5f : 1f);
+        tvQuitCancel.setAlpha(busy ? 0.5f : 1f);
+        logoutDialog.setCancelable(!busy);
+        logoutDialog.setCanceledOnTouchOutside(!busy);
     }
 
     /**
